The MakeActivity tests only follow the happy path: a maker is opened and saved, then everything is deleted or a single ticked row is deleted. Nothing checks that a maker closed without saving leaves the list alone, even though the result handed back is the same CANCELED result a save produces. Nothing checks that select-all removes more than one file, that the delete does nothing when no row is ticked, or that a checkbox ticked twice ends up unticked. Add cases that pin down these listing and deletion rules, so a regression shows up as a failing test.

The test class drives MakeActivity through two helpers. open presses a menu button through mBtnClickCallback, checks which maker was started and with which request code, and builds that maker from the same intent. save clicks the maker's save control, asserts that the maker is finishing, and delivers the result back with shadowOf(make).receiveResult(started, Activity.RESULT_CANCELED, null) before reading the list through folders. The comment in save admits the odd part: the result carries no data and no OK code, and the assertions still expect mMakedAdapter to have gained the saved file.

That arrangement is where the gap lies. If MakeActivity refreshes its list on any returning result, and the save path suggests it does, then a maker that is simply closed without saving delivers the very same CANCELED result. Nothing checks that this path adds nothing. A MakeActivity that, say, put a placeholder entry into the list for every returned request, or listed a half-written file, would pass every current test. The natural counterpart to save is a helper that finishes the maker without touching its save control and hands back the identical result, so that the only difference between the two paths is whether the maker wrote a file.

I call it leave. It calls finish on the maker, asserts isFinishing the same way save does, delivers RESULT_CANCELED with null data against started, and returns folders. I keep it deliberately parallel to save instead of, for example, delivering a different code, because the point is to show that the result alone does not decide what gets listed. For a fresh MakeActivity, leaving a VirtualBgActivity should return an empty array, and rl2 should still be visible, since rl2 is the view shown while nothing has been made. The same should hold for an EarActivity opened with button 1 and request 101.

The unsaved path also needs a check after something has been saved. After one virtual background is saved, folders is {"virtual"}. Leaving a second virtual maker and then an ear maker should still give {"virtual"}, neither dropping the existing file nor doubling it, and rl1 should stay visible. That catches a refresh that appends the whole directory again instead of reloading it.

Deletion is the other thin area. The select-all case today runs with a single file, so it cannot tell select-all from ticking row 0. The ear test ticks row 1 of two, which covers partial deletion, but only in the direction where the ticked row is the last one, and only after a long and slow ear composition. I want a select-all case with two files, a case where the delete runs with nothing ticked, and a case where one row is ticked twice while another is ticked once.

Producing two files cheaply means saving two virtual backgrounds in a row. Here I have to be careful about names. Both files go into the same virtual folder, and MakeActivity probably derives names from the time of the save. Under Robolectric the clock only moves when the looper is idled for a duration, so two saves with no time between them could probably end up with the same name, the second overwriting the first, and the list would hold one entry instead of two. To keep the cases about deletion and not about naming, I add a small saveVirtual helper. It opens button 0, saves through tvSave, and then idles the main looper for one second before returning what save returned. The select-all case also asserts that the two files differ and both exist before deleting, so a naming collision would fail loudly at that point instead of passing by accident.

I also want a way to get the listed files, not just their folder names. folders maps each path to its parent's name, which is enough to say which maker wrote a file but not which file remains. A files helper maps the same mMakedAdapter data to File objects, in list order. The new cases use it to keep hold of the files before deleting and to check on disk which ones remain. I leave the two existing tests as they are; they already build their File from the adapter inline, and touching them would not sharpen any check.

Ticking a row is the same chain each time: row(make, R.id.rv, position), then its R.id.cb, then performClick. The existing ear test spells this out once. For the new cases, which tick three times, a tick helper that takes a position keeps the intent readable. row already idles the main looper before looking up the holder, so ticking the same row twice in a row still finds the bound view.

For select-all, with two saved virtual backgrounds, folders is {"virtual", "virtual"}. After btnEdit, rbAllSel and mDeleteOnclickCallback.onClick, both files must be gone from disk, folders must be empty, and rl2 must be visible again. I extend the case one step further: saving another virtual background afterwards should give exactly {"virtual"} and bring rl1 back. This shows that the delete cleared the selection state along with the rows, and that no stale entry lingers.

For the empty selection, one virtual background is saved, edit mode is entered and the delete callback runs without any tick. The file must still exist, folders must still be {"virtual"}, and rl1 must stay visible. I do not assert any toast or message, because I do not know what MakeActivity shows here, and the case is about what survives, not how the user is told.

For the double tick, two virtual backgrounds are saved, edit mode is entered, row 0's checkbox is clicked twice and row 1's once. A CheckBox click toggles its state, so row 0 should end up unticked. After the delete, files[0] must exist and files[1] must not, folders must be {"virtual"}, and the single remaining entry must be files[0] itself. Under a MakeActivity that records a tick on every click instead of tracking the checkbox state, both files would go and this case fails. The existing ear test cannot reveal that, because it ticks only once.

The save comment has to stay true and should point at the new counterpart. I extend it by one sentence saying that leave delivers the same result, so a maker closed unsaved must add nothing. The header comment at the top of the class describes the helpers and what the tests cover. I rewrite its last part to mention leave and to list the new coverage: makers left unsaved, and which files the delete removes when all, none or only some rows are ticked.

None of this changes a production name or removes a check. open, save, folders, row, visibility and tapMinus keep their signatures, the three existing tests are untouched, and the only shared state the new code reads is make, started and mMakedAdapter, exactly as the existing code does. The new cases avoid the server-backed ear composition, apart from opening and leaving an EarActivity, so they stay quick and do not wait on waitUntil. The cases place the unsaved test next to the first test and the three deletion cases at the end of the class, after the ear test.

@@ -2,9 +2,11 @@
  * Tests MakeActivity's menu and its makers. Each test starts a fresh MakeActivity. open presses a
  * menu button through the activity's callback, checks the maker and request code, and builds the
  * maker from that same intent. save presses the maker's save control and hands a result back so
- * MakeActivity lists the new file, which folders reads back as its parent folder name. The tests
- * cover the sub menu's minus icon, saving and deleting a virtual background, and the ear maker
- * combining a server image with a decoration.
+ * MakeActivity lists the new file, which folders reads back as its parent folder name, and leave
+ * closes a maker unsaved and hands back the same result. The tests cover the sub menu's minus
+ * icon, saving and deleting a virtual background, the ear maker combining a server image with a
+ * decoration, makers left unsaved adding nothing, and which files the delete removes when all,
+ * none or only some rows are ticked.
  */
 package flc.ast.make;
 
@@ -78,9 +80,25 @@
         maker.findViewById(saveId).performClick();
         assertTrue(maker.isFinishing());
         // The result is delivered as CANCELED with no data, and the assertions that follow rely on
-        // mMakedAdapter having gained the saved file anyway.
+        // mMakedAdapter having gained the saved file anyway. leave delivers the same result, so a
+        // maker closed unsaved must add nothing.
         shadowOf(make).receiveResult(started, Activity.RESULT_CANCELED, null);
         return folders();
+    }
+
+    /** Closes the maker without saving and hands the same result back; returns the folders listed. */
+    private String[] leave(Activity maker) {
+        maker.finish();
+        assertTrue(maker.isFinishing());
+        shadowOf(make).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return folders();
+    }
+
+    /** Saves a virtual background, then lets a second pass in case file names come from the clock. */
+    private String[] saveVirtual() {
+        String[] listed = save(open(0, VirtualBgActivity.class, 100), R.id.tvSave);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return listed;
     }
 
     private String[] folders() {
@@ -90,11 +108,22 @@
                 .map(m -> new File(m.getPath()).getParentFile().getName()).toArray(String[]::new);
     }
 
+    /** The listed files, in list order. */
+    private File[] files() {
+        return make.mMakedAdapter.getData().stream()
+                .map(m -> new File(m.getPath())).toArray(File[]::new);
+    }
+
     private static View row(Activity activity, int rvId, int position) {
         // Idles so that the latest adapter changes are bound before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(rvId);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the checkbox of MakeActivity's row at position, which needs edit mode. */
+    private void tick(int position) {
+        row(make, R.id.rv, position).findViewById(R.id.cb).performClick();
     }
 
     private static int visibility(Activity activity, int id) {
@@ -135,6 +164,21 @@
     }
 
     @Test
+    public void makersLeftWithoutSavingListNothing() {
+        // The same CANCELED result as a save comes back, but no file was written.
+        assertArrayEquals(new String[0], leave(open(0, VirtualBgActivity.class, 100)));
+        assertEquals(View.VISIBLE, visibility(make, R.id.rl2));
+        assertArrayEquals(new String[0], leave(open(1, EarActivity.class, 101)));
+        assertEquals(View.VISIBLE, visibility(make, R.id.rl2));
+
+        // A saved file stays listed exactly once, however many makers are left unsaved after it.
+        assertArrayEquals(new String[]{"virtual"}, saveVirtual());
+        assertArrayEquals(new String[]{"virtual"}, leave(open(0, VirtualBgActivity.class, 100)));
+        assertArrayEquals(new String[]{"virtual"}, leave(open(1, EarActivity.class, 101)));
+        assertEquals(View.VISIBLE, visibility(make, R.id.rl1));
+    }
+
+    @Test
     public void virtualBgIsSavedListedAndDeletedBySelectAll() throws Exception {
         // rl2 shows while nothing has been made; rl1 takes over once the list holds a file.
         assertEquals(View.VISIBLE, visibility(make, R.id.rl2));
@@ -226,4 +270,56 @@
         assertFalse(earFile.exists());
         assertArrayEquals(new String[]{"virtual"}, folders());
     }
+
+    @Test
+    public void selectAllDeletesEveryListedFile() {
+        saveVirtual();
+        assertArrayEquals(new String[]{"virtual", "virtual"}, saveVirtual());
+        File[] files = files();
+        assertFalse(files[0].equals(files[1]));
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+
+        make.findViewById(R.id.btnEdit).performClick();
+        make.findViewById(R.id.rbAllSel).performClick();
+        make.mDeleteOnclickCallback.onClick();
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertArrayEquals(new String[0], folders());
+        assertEquals(View.VISIBLE, visibility(make, R.id.rl2));
+
+        // The next save is listed alone, so no deleted row or selection lingers.
+        assertArrayEquals(new String[]{"virtual"}, saveVirtual());
+        assertEquals(View.VISIBLE, visibility(make, R.id.rl1));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryFile() {
+        saveVirtual();
+        File file = files()[0];
+
+        make.findViewById(R.id.btnEdit).performClick();
+        make.mDeleteOnclickCallback.onClick();
+        assertTrue(file.exists());
+        assertArrayEquals(new String[]{"virtual"}, folders());
+        assertEquals(View.VISIBLE, visibility(make, R.id.rl1));
+    }
+
+    @Test
+    public void rowTickedTwiceIsKeptWhileTheRowTickedOnceIsDeleted() {
+        saveVirtual();
+        saveVirtual();
+        File[] files = files();
+
+        make.findViewById(R.id.btnEdit).performClick();
+        // A second click unticks row 0, so only row 1 is selected for the delete.
+        tick(0);
+        tick(0);
+        tick(1);
+        make.mDeleteOnclickCallback.onClick();
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertArrayEquals(new String[]{"virtual"}, folders());
+        assertEquals(files[0], files()[0]);
+    }
 }
